In RegionViewModel, loadProvinces, loadCities, loadDistricts and loadStreets each spell out the same sequence: query the repository, post local rows if there are any, otherwise call the remote service, then post and save the data or toast the message. Only the two queries and the LiveData differ. Any change to that sequence has to be made four times, and a missed copy would make one picker level behave differently from the rest. Please have the sequence written once. The public methods, the order of steps and the results must stay exactly as they are.

The four load methods are copies of one another. Each calls launchOn(Dispatchers.IO), reads a list d from the repository, posts d if it is not empty, and otherwise asks the service. If result.result is true, the data is posted and then passed to repo.saveProvinces; if not, ToastHelper.showToast receives result.message. Comparing them, I find no difference in the control flow, only in spacing such as }else{ against }else {.

What really varies is small: the LiveData that receives the rows, the repository query and the service call. The repository queries are getRootProvinces, loadProvinces, queryProvinces and fetchProvinces, and the service calls take one, two, three or no arguments. Those three things are what a reader wants to see in each method, and today they sit inside a dozen lines of repeated plumbing. The repetition also hides the one detail worth noticing, which is that loadDistricts uses provinceId only for the remote call.

The cost is in maintenance. If someone decides that rows should be saved before they are posted, or that a failed response should be handled in another way, the decision has to be repeated in four places. Nothing in the language would point out a forgotten copy, and the picker would then behave differently at one level only. That is hard to notice, because the remote branch runs only when the local query returns nothing.

I will move the sequence into one private function, loadRegions, which takes the target LiveData, a local query and a remote query. Each public method then becomes a single call naming its LiveData and its two queries. The public names and parameters do not move, which matters because the address dialog calls all four loaders, all but loadProvinces with region codes taken from the selected path, and those calls have to compile and act as before.

The queries have to be passed as lambdas, not as values. If loadRegions took an already fetched response, every load would reach the service even when the repository had rows, which defeats the local lookup. With a remote lambda, the service call, including ServiceHolder.instance.getService(), is evaluated only inside the else branch, exactly where it stands now. The lambdas are suspend because the service calls are probably suspend functions; a lambda of that type may also contain ordinary calls, so the repository queries fit whether they suspend or not.

I considered a single method that takes a level and picks the queries with a when expression. That would also remove the duplication, but it would need a parameter list covering every level, with ids that are meaningless for provinces. I also considered folding the four repository queries into one. The three that take a parent id look alike from here, but whether they run the same query is something the repository would have to confirm, so each loader keeps the query it uses today.

For the remote lambda I declare the result as BaseResponse<out List<Province>>. The helper only reads the response, so the out projection costs nothing, and it accepts a service method whose data is declared as a more specific list type. The exact return types of the service methods still have to be checked against this when it compiles, but the present code already posts result.data to a LiveData of List<Province> in all four methods, so the element type is settled.

Take loadCities("440000") when the repository has no rows for that id. Under the present lines d is empty, getCitiesByProvince("440000") is called, and for a successful response the data goes first to cities and then to repo.saveProvinces. Under the new lines cached is empty, remote() makes the same call with the same id, and target, which is cities, receives the data before repo.saveProvinces does. If result.result is false, both versions only show the message: nothing is posted and nothing is saved.

Now take loadDistricts("440000", "440100") when the repository already holds three rows for "440100". Today repo.queryProvinces("440100") returns those three, districts gets them, and the service is never touched. With loadRegions the local lambda returns the same three rows, they are posted to districts, and remote is never invoked. The value "440000" is captured by the remote lambda but never used on this path, which is why I keep the comment about provinceId at that call.

Some behaviour at the edges has to come through unchanged. A successful response with an empty list is still posted and still handed to saveProvinces, so the next load will probably ask the service again. An exception from either query is still raised inside the launchOn block, because both lambdas are invoked there and not in the public method, so whatever launchOn does with failures continues to apply. Two quick loads of the same level can still both reach the service, as they can now; that is a separate question and I leave it alone.

The comments need a little care. The remark in select contrasts its setValue with the postValue used by the loaders. After this change the loaders no longer call postValue themselves, so the remark should point to loadRegions. The description at the top stays true as a summary of what a load does, but one more sentence there tells a reader where the shared steps are. At the helper itself I want a note saying why remote is a lambda, since making it a plain argument would look like a harmless simplification.

A test should pin down the sequence for each of the four loaders, because the remaining risk is wiring the wrong LiveData or query into a call. With a repository that returns rows, the matching LiveData should receive exactly those rows and the service should not be called. With an empty repository and a successful response, the data should be posted and saved once. With a failed response, the LiveData should keep its old value and saveProvinces should not run. Since the service comes from ServiceHolder.instance, the remote cases will probably need that holder to be replaceable in the test setup.

I keep the scope at this. The order of post and save, the dispatcher and the toast for a failed response all stay as they are. The gain is that a future decision about any of them is made in one function and reaches provinces, cities, districts and streets together.

@@ -4,6 +4,7 @@
  * returns an empty list does it call the remote service, then posts the data to its LiveData and
  * saves it so later loads are served locally. A failed response shows its message as a toast
  * instead. select keeps selectedPath as the chosen regions ordered by level.
+ * The steps shared by the load methods live in loadRegions.
  */
 package app.address
 
@@ -24,49 +25,21 @@
     val streets: MutableLiveData<List<Province>> = MutableLiveData()
     val selectedPath = MutableLiveData<List<Province>>()
     fun loadDistricts(provinceId: String, cityId: String) {
-        launchOn(Dispatchers.IO) {
-            val d = repo.queryProvinces(cityId)
-            if (d.isNotEmpty()){
-                districts.postValue(d)
-            }else {
-                // provinceId goes only to the remote call; the local lookup is keyed by cityId
-                // alone.
-                val result = ServiceHolder.instance.getService().getDistricts(provinceId, cityId)
-                if (result.result) {
-                    districts.postValue(result.data)
-                    repo.saveProvinces(result.data)
-                } else ToastHelper.showToast(result.message)
-            }
+        // provinceId goes only to the remote call; the local lookup is keyed by cityId alone.
+        loadRegions(districts, { repo.queryProvinces(cityId) }) {
+            ServiceHolder.instance.getService().getDistricts(provinceId, cityId)
         }
     }
 
     fun loadProvinces(){
-        launchOn(Dispatchers.IO) {
-            val d = repo.getRootProvinces()
-            if (d.isNotEmpty()){
-                provinces.postValue(d)
-            }else{
-                val result = ServiceHolder.instance.getService().getProvinceList()
-                if (result.result) {
-                    provinces.postValue(result.data)
-                    repo.saveProvinces(result.data)
-                } else ToastHelper.showToast(result.message)
-            }
+        loadRegions(provinces, { repo.getRootProvinces() }) {
+            ServiceHolder.instance.getService().getProvinceList()
         }
     }
 
     fun loadStreets(provinceId: String, cityId: String, districtId: String) {
-        launchOn(Dispatchers.IO) {
-            val d = repo.fetchProvinces(districtId)
-            if (d.isNotEmpty()){
-                streets.postValue(d)
-            }else {
-                val result = ServiceHolder.instance.getService().getTownList(provinceId, cityId, districtId)
-                if (result.result) {
-                    streets.postValue(result.data)
-                    repo.saveProvinces(result.data)
-                } else ToastHelper.showToast(result.message)
-            }
+        loadRegions(streets, { repo.fetchProvinces(districtId) }) {
+            ServiceHolder.instance.getService().getTownList(provinceId, cityId, districtId)
         }
     }
 
@@ -107,19 +80,30 @@
             item.selected = true
             currentList.add(item)
         }
-        // setValue, unlike the postValue used by the loaders, must run on the main thread.
+        // setValue, unlike the postValue used by loadRegions, must run on the main thread.
         selectedPath.value = currentList
     }
 
     fun loadCities(provinceId: String) {
+        loadRegions(cities, { repo.loadProvinces(provinceId) }) {
+            ServiceHolder.instance.getService().getCitiesByProvince(provinceId)
+        }
+    }
+
+    // remote is a lambda so that the service is called only after local has come back empty.
+    private fun loadRegions(
+        target: MutableLiveData<List<Province>>,
+        local: suspend () -> List<Province>,
+        remote: suspend () -> BaseResponse<out List<Province>>
+    ) {
         launchOn(Dispatchers.IO) {
-            val d = repo.loadProvinces(provinceId)
-            if (d.isNotEmpty()){
-                cities.postValue(d)
-            }else {
-                val result = ServiceHolder.instance.getService().getCitiesByProvince(provinceId)
+            val cached = local()
+            if (cached.isNotEmpty()) {
+                target.postValue(cached)
+            } else {
+                val result = remote()
                 if (result.result) {
-                    cities.postValue(result.data)
+                    target.postValue(result.data)
                     repo.saveProvinces(result.data)
                 } else ToastHelper.showToast(result.message)
             }
